Rotated rectangles are hard to use, and ellipses cannot be rotated at all. Rect3 and Rect4 ask for z and depth but never use them. They always pivot on the bottom-left corner at scale 1, so a rectangle cannot spin around its centre or be scaled.

The wrapper should let callers:
- draw rectangles rotated around any origin and with a scale, with or without corner colours;
- draw ellipses rotated around their centre, in both line and filled mode.

Existing Rect3 and Rect4 calls must keep drawing exactly what they draw now. Their comments should state honestly what they do.

Today the rotated-rectangle entry points are Rect3 and Rect4. Both take x, y, z, width, height, depth and degrees (Rect4 also takes four corner colours). The body passes x and y straight through, then hard-codes 0, 0 as the origin and 1, 1 as the scale: renderer.rect(x, y, 0, 0, width, height, 1, 1, degrees). So z and depth are accepted and thrown away. The rotation always pivots on the bottom-left corner. The doc comments only say "Draws a rotated rectangle" and describe the angle and colours, so a caller has no hint about either point.

The wrapped renderer already supports the general form, with origin and scale, and this file already calls that form. It is just never given anything but fixed values. That makes the missing feature cheap and safe: expose the same call with the origin and scale as real parameters.

I cannot change the signatures of Rect3 and Rect4. Existing callers pass seven or eleven arguments, and those calls must keep compiling and drawing the same thing. So I add two new members that take the full set of values. Rect5 takes x, y, originX, originY, width, height, scaleX, scaleY and degrees. Rect6 takes the same plus col1 to col4. Rect3 and Rect4 then call them with origin 0, 0 and scale 1, 1. That is exactly the argument list they send to the renderer today, so their output is unchanged.

Their comments do change. They will say plainly that z and depth are ignored, that the pivot is the bottom-left corner, and that Rect5 and Rect6 are the way to pick a pivot or scale.

I considered adding a separate "rotate around the centre" member, but Rect5 covers it. A caller passes width / 2 and height / 2 as the origin. One general member is easier to document than several special cases.

Here is an example of what the new form gives. Rect3(10, 20, 0, 40, 30, 0, 90) rotates a 40 by 30 rectangle a quarter turn about (10, 20). The corner that was at (50, 20) ends up near (10, 60), so the shape swings away from where it was placed. Rect5(10, 20, 20, 15, 40, 30, 1, 1, 90) rotates the same rectangle about its centre at (30, 35). The centre stays put and the rectangle now spans roughly 15 to 45 in x and 15 to 55 in y. Scale values other than 1 stretch the rectangle about that same origin before it is rotated.

Ellipses have the same gap, only worse. Ellipse and Ellipse2 draw an axis-aligned ellipse whose bounding box has its bottom-left corner at x, y. There is no angle parameter anywhere.

I could tell callers to wrap the call in Translate and Rotate. But those multiply into the shared transform matrix and stay in effect for every later shape. They also need UpdateMatrices inside an open batch, which is awkward for one tilted ellipse among other shapes.

So instead I compute the outline myself and feed it to primitives this file already uses. A new private helper takes the bounding box, the angle and a segment count. It works out the centre and the two radii. For each segment it takes the point on the unrotated ellipse at that angle and rotates it about the centre by degrees, using cos and sin of the rotation in radians. It then joins consecutive points.

The joining method depends on the batch type. Under SHAPETYPE_Line it calls renderer.line between neighbours. Under SHAPETYPE_Filled it calls renderer.triangle with the centre and the two neighbours, which fans the area solid. The current colour of the renderer applies in both cases, as it does for the other shapes. The last segment reuses the exact first point rather than a recomputed one, so float rounding cannot leave a hairline gap where the outline closes.

The helper reads the type from renderer.getCurrentType() and refuses anything other than Line or Filled. In Point mode the per-segment line calls would be wrong. Outside a Begin/End pair the type is probably null and nothing sensible can be drawn. An IllegalStateException naming the two allowed shape types is clearer than whatever the first line or triangle call would report.

Segments below 3 cannot describe a closed area, so they raise an IllegalArgumentException. An uninitialized renderer still fails with a NullPointerException, which matches the class's documented behaviour for that case.

Two public members use the helper. Ellipse4 takes x, y, width, height, degrees and segments. Ellipse3 omits segments and picks a count from the size: twelve times the cube root of the larger radius, and never fewer than 8. The count grows slowly with size, so small ellipses stay cheap and large ones stay smooth. The same x, y, width and height as Ellipse therefore give the same bounding box before rotation, and callers can switch between the two without moving anything.

As an example, Ellipse4(0, 0, 100, 50, 90, 4) has centre (50, 25), radiusX 50 and radiusY 25. The unrotated points at 0, 90, 180 and 270 degrees are (100, 25), (50, 50), (0, 25) and (50, 0). After the quarter turn they become approximately (50, 75), (25, 25), (50, -25) and (75, 25). That is a diamond 50 wide and 100 tall, centred where Ellipse(0, 0, 100, 50) is centred. Ellipse3(0, 0, 100, 50, 0) uses a radius of 50; twelve times its cube root is about 44.2, so it draws 44 segments with no rotation. It traces the same axis-aligned shape as Ellipse, though not necessarily with the same segment count.

The other comments need to point at the new members so the feature can be found. The class comment mentions that rotated rectangles and ellipses are available. Rect gets a short comment saying it is axis-aligned and pointing at Rect5. The Ellipse comment states that x and y are the bottom-left corner of the bounding box and that the shape is axis-aligned, pointing at Ellipse3 and Ellipse4. The degrees parameters of Rect3 and Rect4 are documented as counterclockwise, matching how a positive rotation turns the corner at (50, 20) in the example above to (10, 60).

Tests should pin down the following:
- Rect3 and Rect4 still produce the same rect call as before.
- Rect5 with origin at the centre keeps the centre fixed.
- Rect6 hands the four colours through in order.
- Ellipse4 at 0 degrees produces points on the same bounding box as Ellipse2.
- Ellipse4 at 90 degrees swaps the extents, as in the diamond example.
- Filled mode emits exactly segments triangles, and Line mode emits exactly segments lines.
- The final point equals the first.
- Segments of 2 raises an IllegalArgumentException.
- Calling Ellipse3 in Point mode, or outside Begin and End, raises an IllegalStateException.

@@ -13,6 +13,9 @@
 * Renders lines, triangles, rectangles, circles, ellipses, cones, etc using OpenGL ES.
 * 
 * Begin/End calls have to be wrapped around draw calls.
+* 
+* Rectangles can be rotated around any origin and scaled with Rect5 and Rect6.
+* Ellipses can be rotated around their centre with Ellipse3 and Ellipse4.
 */
 @BA.ShortName("lgShapeRenderer")
 public class lgShapeRenderer implements Disposable {
@@ -206,7 +209,9 @@
 	/** Draws an ellipse.
 	* 
 	* @param width The width of the ellipse
-	* @param height The height of the ellipse. */
+	* @param height The height of the ellipse.
+	* x and y give the bottom left corner of the bounding box. The ellipse is axis aligned;
+	* use Ellipse3 or Ellipse4 to draw it rotated. */
 
 	public void Ellipse (float x, float y, float width, float height) {
 		renderer.ellipse(x, y, width, height);
@@ -219,6 +224,30 @@
 
 	public void Ellipse2 (float x, float y, float width, float height, int segments) {
 		renderer.ellipse(x, y, width, height, segments);
+	}
+
+	/** Draws an ellipse rotated around its centre.
+	* The number of segments is chosen from the size of the ellipse.
+	* Must be called between Begin(SHAPETYPE_Line) or Begin(SHAPETYPE_Filled) and End.
+	* @param x The x-coordinate of the bottom left corner of the unrotated bounding box
+	* @param y The y-coordinate of the bottom left corner of the unrotated bounding box
+	* @param width The width of the ellipse
+	* @param height The height of the ellipse
+	* @param degrees The rotation in degrees, counterclockwise, around the centre. */
+	public void Ellipse3 (float x, float y, float width, float height, float degrees) {
+		drawRotatedEllipse(x, y, width, height, degrees, ellipseSegments(width, height));
+	}
+
+	/** Draws an ellipse rotated around its centre.
+	* Must be called between Begin(SHAPETYPE_Line) or Begin(SHAPETYPE_Filled) and End.
+	* @param x The x-coordinate of the bottom left corner of the unrotated bounding box
+	* @param y The y-coordinate of the bottom left corner of the unrotated bounding box
+	* @param width The width of the ellipse
+	* @param height The height of the ellipse
+	* @param degrees The rotation in degrees, counterclockwise, around the centre
+	* @param segments The number of segments that will be used to draw this ellipse. Must be at least 3. */
+	public void Ellipse4 (float x, float y, float width, float height, float degrees, int segments) {
+		drawRotatedEllipse(x, y, width, height, degrees, segments);
 	}
 	/** Draws a single point at x,y,z.
 	* 
@@ -257,6 +286,8 @@
 		renderer.polyline(vertices, offset, count);
 	}
 
+	/** Draws an axis aligned rectangle with its bottom left corner at x,y.
+	* Use Rect5 or Rect6 to rotate or scale it around a chosen origin. */
 	public void Rect (float x, float y, float width, float height) {
 		renderer.rect(x, y, width, height);
 	}
@@ -279,21 +310,58 @@
 	
 	/** Draws a rotated rectangle.
 	* 
-	* @param degrees angle in degrees
+	* @param degrees angle in degrees, counterclockwise
+	* 
+	* The rectangle rotates around its bottom left corner at scale 1. z and depth are ignored.
+	* Use Rect5 to choose the rotation origin and the scale.
 	*/
 	public void Rect3(float x, float y, float z, float width, float height, float depth, float degrees) {
-		renderer.rect(x, y, 0, 0, width, height, 1, 1, degrees);
+		Rect5(x, y, 0, 0, width, height, 1, 1, degrees);
 	}
 	
 	/** Draws a rotated rectangle with the specified colors at the vertices.
-	* @param degrees angle.
+	* The rectangle rotates around its bottom left corner at scale 1. z and depth are ignored.
+	* Use Rect6 to choose the rotation origin and the scale.
+	* @param degrees angle in degrees, counterclockwise.
 	* @param col1 The color at the bottom left corner
 	* @param col2 The color at the bottom right corner
 	* @param col3 The color at the top right corner
 	* @param col4 The color at the top left corner */
 	
 	public void Rect4(float x, float y, float z, float width, float height, float depth, float degrees, Color col1, Color col2, Color col3, Color col4) {
-		renderer.rect(x, y, 0, 0, width, height, 1, 1, degrees, col1, col2, col3, col4);
+		Rect6(x, y, 0, 0, width, height, 1, 1, degrees, col1, col2, col3, col4);
+	}
+	
+	/** Draws a rectangle rotated and scaled around an origin.
+	* @param x The x-coordinate of the bottom left corner
+	* @param y The y-coordinate of the bottom left corner
+	* @param originX The x-coordinate of the rotation and scaling origin, relative to x
+	* @param originY The y-coordinate of the rotation and scaling origin, relative to y
+	* @param width The width of the rectangle
+	* @param height The height of the rectangle
+	* @param scaleX The horizontal scale, applied around the origin
+	* @param scaleY The vertical scale, applied around the origin
+	* @param degrees angle in degrees, counterclockwise, around the origin */
+	public void Rect5(float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float degrees) {
+		renderer.rect(x, y, originX, originY, width, height, scaleX, scaleY, degrees);
+	}
+	
+	/** Draws a rectangle rotated and scaled around an origin, with the specified colors at the vertices.
+	* @param x The x-coordinate of the bottom left corner
+	* @param y The y-coordinate of the bottom left corner
+	* @param originX The x-coordinate of the rotation and scaling origin, relative to x
+	* @param originY The y-coordinate of the rotation and scaling origin, relative to y
+	* @param width The width of the rectangle
+	* @param height The height of the rectangle
+	* @param scaleX The horizontal scale, applied around the origin
+	* @param scaleY The vertical scale, applied around the origin
+	* @param degrees angle in degrees, counterclockwise, around the origin
+	* @param col1 The color at the bottom left corner
+	* @param col2 The color at the bottom right corner
+	* @param col3 The color at the top right corner
+	* @param col4 The color at the top left corner */
+	public void Rect6(float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float degrees, Color col1, Color col2, Color col3, Color col4) {
+		renderer.rect(x, y, originX, originY, width, height, scaleX, scaleY, degrees, col1, col2, col3, col4);
 	}
 	
 	/** Draws a line from x1,y1 to x2,y2 with the given width. */
@@ -366,6 +434,56 @@
 		renderer = null;
 	}
 	
+	/**
+	 * Picks a segment count from the larger radius, never fewer than 8.
+	 */
+	private static int ellipseSegments(float width, float height) {
+		float radius = Math.max(Math.abs(width), Math.abs(height)) / 2;
+		return Math.max(8, (int)(12 * Math.cbrt(radius)));
+	}
+	
+	/**
+	 * Draws the outline (Line) or a triangle fan (Filled) of an ellipse whose unrotated bounding
+	 * box starts at x, y, rotated by degrees around its centre.
+	 */
+	private void drawRotatedEllipse(float x, float y, float width, float height, float degrees, int segments) {
+		if (segments < 3)
+			throw new IllegalArgumentException("segments must be at least 3.");
+		ShapeRenderer.ShapeType type = renderer.getCurrentType();
+		if (type != SHAPETYPE_Line && type != SHAPETYPE_Filled)
+			throw new IllegalStateException("Must call Begin with SHAPETYPE_Line or SHAPETYPE_Filled.");
+		float radiusX = width / 2;
+		float radiusY = height / 2;
+		float centerX = x + radiusX;
+		float centerY = y + radiusY;
+		double rotation = Math.toRadians(degrees);
+		float cos = (float)Math.cos(rotation);
+		float sin = (float)Math.sin(rotation);
+		double step = 2 * Math.PI / segments;
+		float firstX = centerX + radiusX * cos;
+		float firstY = centerY + radiusX * sin;
+		float prevX = firstX;
+		float prevY = firstY;
+		for (int i = 1; i <= segments; i++) {
+			float nextX, nextY;
+			if (i == segments) {
+				nextX = firstX;
+				nextY = firstY;
+			} else {
+				float localX = radiusX * (float)Math.cos(i * step);
+				float localY = radiusY * (float)Math.sin(i * step);
+				nextX = centerX + localX * cos - localY * sin;
+				nextY = centerY + localX * sin + localY * cos;
+			}
+			if (type == SHAPETYPE_Filled)
+				renderer.triangle(centerX, centerY, prevX, prevY, nextX, nextY);
+			else
+				renderer.line(prevX, prevY, nextX, nextY);
+			prevX = nextX;
+			prevY = nextY;
+		}
+	}
+	
 	public ShapeRenderer getInternalObject(){
 		return this.renderer;
 	}
